Screens get their binding and view model classes from the type arguments of the nearest generic superclass, taken by position. That only works if every generic class in between repeats the same two parameters in the same order. A shared base that fixes the view model, swaps the parameters or puts one of its own first makes its screens crash. A view model that is itself generic fails too.

Please make such hierarchies work for activities and fragments alike. Screens that work today must keep getting the same classes. Where a class really is left open, fail with an IllegalStateException naming the screen and, if there is one, the open parameter.

The lookup in typeArgument climbs from the concrete class until it meets a superclass that is parameterised, then takes the argument at the requested index. It never asks which class those arguments belong to. Index 0 is meant to be the binding and index 1 the view model, but that meaning is only defined by the parameter list of BaseVmActivity itself, VB then VM. Any generic class in between has a parameter list of its own, and the present lines read that list as though it were the base one.

This happens to work for CommonActivity, which declares VB and VM and passes them straight on to BaseVmActivity in the same order. A screen extending it with a binding and a view model gets the right two classes because the positions coincide. Nothing enforces that coincidence, and the natural next step, a shared base for screens that need no view model of their own, breaks it.

Take a class SimpleActivity with the single parameter VB that extends BaseVmActivity with VB and PlainVm, and a FooActivity that extends SimpleActivity with FooBinding. Today the loop stops at FooActivity at once and the argument array holds only FooBinding. Index 0 gives FooBinding, but index 1 runs off the end with an ArrayIndexOutOfBoundsException, although PlainVm is written plainly one level up. With the parameters swapped in a middle class the result is worse: index 0 quietly returns the view model class where a binding class is expected, and the failure surfaces later, in whatever uses it.

The right question is what ends up in the base screen's own parameter, so I start at the top. I collect the chain of classes from the concrete type upwards and remember the last one whose superclass is parameterised. Its argument at the index is either a real class, in which case I am done, or a type variable. A variable there normally belongs to the class whose extends clause mentions it, so its value stands in the extends clause of the class just below, and I follow it down until it becomes something concrete.

For FooActivity that gives PlainVm for index 1 immediately, read from the clause of SimpleActivity. For index 0 the top clause gives the variable VB of SimpleActivity, and one step down FooActivity supplies FooBinding. In the swapped case the variable is matched against the declared parameters of the superclass, not by position in the base, so each index lands on the right class.

An alternative is to pass the base class in as an extra parameter and resolve against that explicitly. It is more exact, but BaseVmFragment calls typeArgument with its own getClass() and an index for both of its classes, and those calls have to keep compiling and gain the same behaviour. Taking the topmost parameterised superclass needs no new parameter. For activities that is BaseVmActivity, since AppCompatActivity and the platform classes above it are not generic. For fragments it is probably BaseVmFragment for the same reason, but it is worth checking that its own superclass is not parameterised.

Another tempting shortcut is to scan the arguments and pick whichever is a subtype of ViewDataBinding or BaseViewModel. That copes with swapped order but not with a class fixed higher up, and it guesses wrong when a middle class has a second view model type among its parameters. Following the variables has no such ambiguity, and it costs only a short walk per lookup.

Generic arguments are the other gap. If a screen names PagedVm of Item as its view model, the argument is a ParameterizedType, and the cast to Class fails, as the present comment admits. The runtime only ever needs the class object, so I take the raw type in that case. The same step covers a generic view model that is reached through a variable.

Some hierarchies remain unresolvable. A screen that extends a generic base without arguments leaves the variable with no value, as does a concrete class that is itself generic and is used directly. Today the first of these climbs on and ends in a ClassCastException about reflection types, which says nothing of the screen at fault. I leave the variable as it is when a clause offers nothing for it, and throw an IllegalStateException with the name of the concrete class and the variable. A type with no parameterised superclass at all currently walks past Object into a NullPointerException, so it gets its own message. IllegalStateException is already what inflate throws when reflection fails.

The comments have to follow. The opening comment and the class description both say the classes come from the subclass's arguments, and the remarks inside typeArgument describe stopping at the nearest superclass and rejecting generic types. All of that becomes untrue, and the class description is also the place to tell authors of shared bases what they may now do.

Tests can call typeArgument on plain nested classes, without starting a screen, as long as they live in the same package. They should pin the direct case, a subclass of a concrete screen, a pass-through base like CommonActivity, a base that fixes the second argument, one that swaps them, one with a leading parameter of its own, and two generic levels in a row. A generic view model should yield its raw class. The raw superclass should give an IllegalStateException whose message contains the screen's name.

@@ -1,6 +1,7 @@
 /*
- * Builds each screen's binding and view model by reflection from the subclass's generic arguments,
- * then runs four hooks in a fixed order: setBinding, onBindingCreated, initViews, onBindingReady.
+ * Builds each screen's binding and view model by reflection from the generic arguments that its
+ * class hierarchy gives the base screen, then runs four hooks in a fixed order: setBinding,
+ * onBindingCreated, initViews, onBindingReady.
  * ViewModelProvider keeps the view model across configuration changes. BaseVmFragment reuses the
  * two static helpers.
  */
@@ -17,10 +18,15 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Inflates VB through its static inflate method and creates VM; both classes are read from the
- * subclass's type arguments.
+ * Inflates VB through its static inflate method and creates VM. Both classes are whatever ends up in
+ * the two type parameters declared here, so a generic class in between may reorder them, fix one of
+ * them or have parameters of its own.
  */
 public abstract class BaseVmActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     private VB binding;
@@ -69,18 +75,37 @@
         return viewModel;
     }
 
-    // The type argument at index of the nearest parameterised superclass (the subclass's binding or VM).
+    // The class that type ends up giving for parameter index of its topmost parameterised
+    // superclass, which is BaseVmActivity for an activity (the screen's binding or VM).
     @SuppressWarnings("unchecked")
     static <T> Class<T> typeArgument(Class<?> type, int index) {
-        // For FooActivity extends BaseVmActivity<FooBinding, FooVm> the loop stops at once and
-        // index 1 gives FooVm; a subclass of FooActivity climbs one step first. The chain must
-        // reach such a superclass.
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
-            type = type.getSuperclass();
+        // type and its superclasses, lowest first; top is the last one with a parameterised
+        // superclass.
+        List<Class<?>> chain = new ArrayList<>();
+        int top = -1;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getGenericSuperclass() instanceof ParameterizedType) {
+                top = chain.size();
+            }
+            chain.add(current);
         }
-        // The argument must be a concrete class; a type variable or generic type fails the cast to
-        // Class.
-        return (Class<T>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[index];
+        if (top < 0) {
+            throw new IllegalStateException(type.getName() + " has no parameterised superclass");
+        }
+        Type argument = ((ParameterizedType) chain.get(top).getGenericSuperclass()).getActualTypeArguments()[index];
+        // A type variable gets its value from the class below the one that declares it, so walk
+        // back down until it turns into something concrete.
+        for (int level = top - 1; level >= 0 && argument instanceof TypeVariable; level--) {
+            argument = substitute(chain.get(level), (TypeVariable<?>) argument);
+        }
+        // For a generic argument such as PagedVm<Item> the raw class is what gets created.
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(type.getName() + " gives no class for type parameter " + argument);
+        }
+        return (Class<T>) argument;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,4 +120,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // What type's extends clause gives for variable, a type parameter of its superclass; variable
+    // itself if the superclass is used raw or does not declare it.
+    private static Type substitute(Class<?> type, TypeVariable<?> variable) {
+        Type superclass = type.getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(variable)) {
+                    return ((ParameterizedType) superclass).getActualTypeArguments()[i];
+                }
+            }
+        }
+        return variable;
+    }
 }
